Every screen built on the shared options menu shows the same entries, including the one that goes back to the home screen. On the home screen that entry only leads to itself: it clears the task back to the home screen and probably rebuilds it, losing its state for nothing.

Screens should be able to hide menu entries that do not apply to them, and the home entry should not appear on the home screen at all. A hidden entry should stay hidden whatever the login state, and should remain hidden after the screen is recreated, for example on rotation.

Today the options menu is inflated from one shared resource in onCreateOptionsMenu, and onPrepareOptionsMenu changes only two things: the visibility of the sign-in group and the sign-out group, depending on whether a communicator instance exists and whether it is logged in. Every other entry keeps the visibility it had when inflated. So the set of entries is the same on every screen, whether or not an entry makes sense there.

The clearest case is the home entry. Selecting mnu_dct builds an intent for DiveComputerTrainingActivity with FLAG_ACTIVITY_CLEAR_TOP. DiveComputerTrainingActivity itself extends this class, so it shows that entry too. Selecting it there targets the screen already on top. With a standard launch mode, CLEAR_TOP probably finishes the current instance and starts a fresh one, so the user sees the screen reload and loses scroll position or anything else held in memory. Nothing in the base class lets a screen say that an entry does not belong on it.

Other screens may also want to drop entries, and the base class already owns menu preparation. So the hiding belongs here as a small general mechanism rather than as a one-off check. I keep a set of hidden item ids on the activity. A protected hideMenuItem(int) adds to it and invalidates the menu when the set actually changes. A matching isMenuItemHidden(int) lets subclasses ask. onPrepareOptionsMenu applies the set.

Order inside onPrepareOptionsMenu matters. setGroupVisible on the account groups would otherwise turn a hidden sign-in or sign-out item back on. So the loop that hides items runs after the group calls, inside the existing null check on menu. It calls findItem for each hidden id and sets the item invisible when it exists. An id that is not in this menu is skipped, so a stale or foreign id is harmless. The comment at the top of that method says exactly one account group is visible whenever a communicator exists. That remains true for the groups, but not necessarily for their items once a screen hides one, so I reword it to say that hidden entries win over the login state.

I deliberately offer no way to show an entry again. To unhide, prepare would have to call setVisible(true). That could override visibility a subclass set itself, for instance in its own onCreateOptionsMenu, which DiveComputerTrainingActivity overrides while calling super. Forcing entries visible on every prepare would quietly change what those screens show today. A hide-only mechanism never makes anything visible that was not visible before, so existing screens keep exactly their current menus, apart from the home entry on the home screen.

Subclasses such as ClassesListActivity and ManufacturerListActivity override onPrepareOptionsMenu and call super first, then apply their own logic. They still get true back from the base method, because the return value stays super.onPrepareOptionsMenu(menu), and their own adjustments still run after the base ones. My loop runs before their code, so it cannot undo their choices.

For the default, I need the home screen to hide mnu_dct without touching DiveComputerTrainingActivity. In onCreate I add mnu_dct to the set when this is an instance of DiveComputerTrainingActivity. That class is already referenced here for the home intent, so no new dependency appears. I add to the set directly there instead of calling hideMenuItem, because invalidating a menu that has not been created yet serves no purpose.

One alternative is to check the class inside onPrepareOptionsMenu each time. That would hard-wire one case and give other screens nothing. Another is to skip the action in onOptionsItemSelected when the entry is hidden. I leave selection alone. A hidden item cannot be tapped from the menu anyway, and the server test harness calls onOptionsItemSelected directly with menuOf(activity).findItem(itemId). findItem still returns invisible items, so those calls keep doing exactly what they do now. The javadoc on hideMenuItem says that a direct selection still runs the action.

Recreation is the next concern. onCreate currently only fetches the list view and resets optionsRefreshPending. Any hiding a screen did after creation, in response to data or user action, would be lost on rotation or after process death. So I override onSaveInstanceState to store the hidden ids as an int array under a private key. In onCreate I read that array back when savedInstanceState is not null. Resource ids are stable within one installed build, so restoring the raw ints is safe. The restore happens after super.onCreate and before subclasses continue their own onCreate, because they call super.onCreate first. A subclass calling hideMenuItem again for an id that was restored is a no-op, since the set ignores duplicates and the add returns false, so no extra invalidation happens.

The set is a HashSet of Integer, which needs imports of HashSet and Set from java.util. The field is protected, in line with the other protected members here, and final, so subclasses can read it but not replace it. The saved-state key is a plain private constant and is not shared with anything outside the activity. It only lives in the instance-state bundle, not in preferences or any server exchange, so no stored format is involved.

Example one. On the home screen today, opening the menu after onPrepareOptionsMenu shows the home entry. Choosing it starts DiveComputerTrainingActivity with CLEAR_TOP on top of itself. With the new code, onCreate puts mnu_dct into hiddenMenuItems, prepare finds that item and sets it invisible, and the entry no longer appears. The account groups still follow isLoggedIn as before. On ClassesListActivity the set stays empty, the loop does nothing, and the menu is unchanged.

Example two. Suppose a subclass calls hideMenuItem(DctResourceIds.mnu_idc) once some data arrives, and the user then rotates the device. Today there is no such call. With the new code, the add succeeds, invalidateOptionsMenu rebuilds the menu without that entry, and onSaveInstanceState stores a one-element array. The recreated activity reads it back in onCreate, so the entry is still hidden after rotation. On the home screen the restored array already contains mnu_dct, and adding it again changes nothing.

The file header describes how the menu works, so I extend it to mention per-screen hiding, the home-screen default and persistence across recreation. Nothing else in it becomes false.

A test should pin down three things. On DiveComputerTrainingActivity, the home item exists in the prepared menu but is not visible. On another subclass, all entries keep their current visibility. After hideMenuItem on a sign-in item while logged out, the item stays invisible even though its group is visible. A further test can check that a hidden id survives a save and restore cycle. It can also confirm that onOptionsItemSelected on a hidden item still returns true and starts the same intent as before.

@@ -4,7 +4,9 @@
  * playing a bundled tutorial class, or opening the support and about pages. The sign-in and
  * sign-out menu groups follow the server communicator's login state. Launching the login screen
  * sets a flag that makes onResume rebuild the menu when the user returns. onAccountChanged is an
- * empty hook that the sign-in and sign-out callbacks call after a login change.
+ * empty hook that the sign-in and sign-out callbacks call after a login change. Screens can hide
+ * entries that do not apply to them with hideMenuItem; the home entry is hidden on the home
+ * screen itself, and hidden entries survive the activity being recreated.
  */
 package com.galrelin.divecomputertraining.activities;
 
@@ -35,6 +37,9 @@
 import com.galrelin.divecomputertraining.StringIds;
 import com.galrelin.divecomputertraining.TutorialIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainMenuActivity extends SherlockListActivity {
 	protected ListView listView;
 	/**
@@ -54,6 +59,35 @@
 	 * account-dependent content.
 	 */
 	protected void onAccountChanged() {		
+	}
+	
+	/**
+	 * Key under which the ids of hidden menu entries are kept in the saved instance state.
+	 */
+	private static final String STATE_HIDDEN_MENU_ITEMS = "hiddenMenuItems";
+	
+	/**
+	 * Ids of menu entries this screen keeps hidden; onPrepareOptionsMenu hides them after the
+	 * account groups have been set.
+	 */
+	protected final Set<Integer> hiddenMenuItems = new HashSet<Integer>();
+	
+	/**
+	 * Hides a menu entry on this screen, for example one that only leads back to the screen itself.
+	 * Hidden entries stay hidden whatever the login state and are kept when the activity is
+	 * recreated. Selecting the entry through onOptionsItemSelected still runs its action.
+	 */
+	protected void hideMenuItem(int itemId) {
+		if (hiddenMenuItems.add(itemId)) {
+			invalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Tells whether hideMenuItem has hidden the given entry on this screen.
+	 */
+	protected boolean isMenuItemHidden(int itemId) {
+		return hiddenMenuItems.contains(itemId);
 	}
 	
 	@Override
@@ -64,6 +98,21 @@
         listView = getListView();
         
         optionsRefreshPending = false;
+        
+        // entries hidden before the activity was recreated stay hidden
+        if (savedInstanceState != null) {
+        	int[] savedHidden = savedInstanceState.getIntArray(STATE_HIDDEN_MENU_ITEMS);
+        	if (savedHidden != null) {
+        		for (int itemId : savedHidden) {
+        			hiddenMenuItems.add(itemId);
+        		}
+        	}
+        }
+        
+        // the home entry would only lead back to the home screen itself
+        if (this instanceof DiveComputerTrainingActivity) {
+        	hiddenMenuItems.add(DctResourceIds.mnu_dct);
+        }
 	}
 
 	@Override
@@ -166,6 +215,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the hidden entries when the activity is recreated, for example on rotation.
+		int[] hidden = new int[hiddenMenuItems.size()];
+		int index = 0;
+		for (Integer itemId : hiddenMenuItems) {
+			hidden[index++] = itemId;
+		}
+		outState.putIntArray(STATE_HIDDEN_MENU_ITEMS, hidden);
+	}
+	
+	@Override
 	protected void onPause() {
 		// Hides any loading indicator still showing, so it does not remain after this activity
 		// leaves the foreground.
@@ -177,8 +239,9 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// With no communicator instance both account groups are hidden; otherwise exactly one is
-		// visible, matching isLoggedIn.
+		// With no communicator instance both account groups are hidden; otherwise exactly one group
+		// is visible, matching isLoggedIn. Entries hidden through hideMenuItem are hidden last, so
+		// they stay hidden whatever the login state.
 		if (menu != null) {
 			if (DctServerCommunicator.getInstance() != null) {
 				menu.setGroupVisible(DctResourceIds.menugroup_signin, !DctServerCommunicator.getInstance().isLoggedIn());
@@ -187,6 +250,13 @@
 				menu.setGroupVisible(DctResourceIds.menugroup_signin, false);
 				menu.setGroupVisible(DctResourceIds.menugroup_signout, false);
 			}
+			
+			for (Integer itemId : hiddenMenuItems) {
+				MenuItem hiddenItem = menu.findItem(itemId);
+				if (hiddenItem != null) {
+					hiddenItem.setVisible(false);
+				}
+			}
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
